Once a user has changed a watchlist view, this class offers no way back to the view's built-in setup, and no way to ask whether anything is stored for it. Let callers find out whether a given view has saved settings, and return that one view to its defaults without touching the other views. Preferences objects already handed out must stay usable afterwards. Asking about or resetting a view that was never opened must not create storage for it. A view's declared defaults must also be safe from changes by whoever reads them, since a reset relies on them.

The class hands out one WatchlistPreferences per Key, each built on a child node named after the constant, and keeps it in an EnumMap. That covers opening a view and nothing more. Whatever ends up stored under a node such as centerPanel stays there, and a caller who wants the starting setup back would have to know the node naming and work on the Preferences tree directly. This class decides the names, so the way back belongs here too.

I want two operations, both taking a Key. One answers whether anything is stored for the view, which a settings screen needs in order to decide whether a reset makes sense. The other removes what is stored. I do not add one that resets every view at once: a caller can loop over the Key constants, and the need is for one view at a time.

The obvious way to reset is to call removeNode on the child and drop the cache entry. I reject it because of how the objects are shared. ActiveTraderWatchlistController, for example, takes the activeTrader preferences from get and assigns them to watchlistPreferences. After removeNode, such an object would sit on a removed node, and almost every call on a removed Preferences node throws IllegalStateException. Dropping the cache entry would not help the holder either; it would only give later callers a different object from the one already in use.

So I clear the entries and leave the nodes in place. Preferences.clear removes the key-value pairs of one node, and the node stays valid, as do change listeners registered on it. The cached WatchlistPreferences remains the right object to return, and I put a comment on the cache field saying so, because leaving a cache alone during a reset otherwise looks like an oversight. Whether WatchlistPreferences reads through to the node on each access or keeps values in memory has to be checked; if it keeps them, an open view will probably show its defaults only once it is rebuilt.

Preferences.clear has no effect on descendants. WatchlistPreferences receives the child node and may well keep part of its data in nodes below it, so clearing only the top level could leave half of a view's setup behind. I therefore walk the subtree, and the question about saved settings walks it the same way, so that the two agree: after a successful reset, and with nothing written in between, the answer is false. An empty child node does not count as saved settings, which matters because the reset leaves empty nodes behind.

Take centerPanel with one entry on its node, say order set to Bid,Ask, and a child node widths holding Bid set to 80. Under the present lines get(Key.centerPanel) returns an object over that node and both entries stay, as nothing here removes them. With the new code hasSavedSettings(Key.centerPanel) gives true; resetToDefaults(Key.centerPanel) empties both nodes; the question then gives false, and get still returns the same object as before. The other views live on sibling nodes and are not visited.

A view that has never been opened needs care, because Preferences.node creates the node when it is absent. Both operations ask nodeExists first. If activeTrader has no node, the question returns false, the reset does nothing, and there is still no activeTrader node afterwards. The calls nodeExists, keys, childrenNames and clear all declare BackingStoreException. I wrap it in an IllegalStateException that names the view and keeps the cause, so callers in the user interface do not have to handle a checked exception, yet a failed reset is not silently taken for a finished one.

A reset is only as good as the defaults behind it. Today getDefaultColumns returns the stored array itself, so if a caller wrote null into its first slot, the next call for that key would return an array starting with null, for as long as the program runs. Returning a clone means the second call still starts with the declared column. The method is package-private, and callers get the same columns in the same order; only the array instance differs. A WatchlistPreferences that already holds its own array is still responsible for not altering that one.

A null key should fail alike everywhere. get throws IllegalArgumentException with the text Key required before it looks in the cache, and I move that check into a small private method used by all three operations. The exception, its text and its position ahead of the lookup are the same as now, so get behaves as before for every key.

Tests should run against a scratch Preferences node. They should pin down that entries on the view's node and on a nested node both disappear, that a sibling view keeps its entries, and that get returns the same instance before and after a reset. They should also check that neither operation creates a node for an unopened view, that null is rejected by both, and that changing the array from getDefaultColumns leaves the next result intact.

@@ -2,7 +2,8 @@
  * Groups the watchlist views by Key and hands out one WatchlistPreferences per key. Each Key
  * carries a tab label, the name of the watchlist to show first, and its default columns. get
  * builds a view's preferences lazily on a child node named by the constant, such as centerPanel.
- * It caches the result in an EnumMap, so repeated calls share one object.
+ * It caches the result in an EnumMap, so repeated calls share one object. resetToDefaults empties
+ * a view's node again, and hasSavedSettings tells whether there is anything to reset.
  */
 package com.cylania.desktop.preferences;
 
@@ -11,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class WatchlistsPreference extends BasePreferences {
@@ -66,14 +68,15 @@
 		}
 
 		/**
-		 * Package-private, and it returns the stored array itself, so every WatchlistPreferences
-		 * built for this key receives the same array instance.
+		 * Package-private, and it returns a copy, so a caller that changes the array leaves the
+		 * defaults declared for this key as they are.
 		 */
 		WatchlistColumnType[] getDefaultColumns() {
-			return defaultColumns;
+			return defaultColumns.clone();
 		}
 	}
 
+	// Entries stay when a view is reset: its node is emptied, not removed, so they remain valid.
 	private final Map<Key, WatchlistPreferences> cache = new EnumMap<>(Key.class);
 
 	public WatchlistsPreference(Preferences source) {
@@ -82,9 +85,7 @@
 
 	public WatchlistPreferences get(Key key) {
 		// A null key is rejected before the cache lookup.
-		if (null == key) {
-			throw new IllegalArgumentException("Key required");
-		}
+		requireKey(key);
 		WatchlistPreferences watchlistPreferences = cache.get(key);
 		if (null != watchlistPreferences) {
 			return watchlistPreferences;
@@ -94,4 +95,56 @@
 		cache.put(key, watchlistPreferences);
 		return watchlistPreferences;
 	}
+
+	/**
+	 * True when anything is stored for the view, on its node or below. Never creates the node.
+	 */
+	public boolean hasSavedSettings(Key key) {
+		requireKey(key);
+		try {
+			return getSource().nodeExists(key.name()) && hasEntries(getSource().node(key.name()));
+		} catch (BackingStoreException e) {
+			throw new IllegalStateException("Cannot read settings of " + key.name(), e);
+		}
+	}
+
+	/**
+	 * Removes everything stored for the view. The nodes themselves are kept, because preferences
+	 * handed out by get still refer to them.
+	 */
+	public void resetToDefaults(Key key) {
+		requireKey(key);
+		try {
+			if (getSource().nodeExists(key.name())) {
+				clearEntries(getSource().node(key.name()));
+			}
+		} catch (BackingStoreException e) {
+			throw new IllegalStateException("Cannot reset settings of " + key.name(), e);
+		}
+	}
+
+	private static void requireKey(Key key) {
+		if (null == key) {
+			throw new IllegalArgumentException("Key required");
+		}
+	}
+
+	private static boolean hasEntries(Preferences node) throws BackingStoreException {
+		if (node.keys().length > 0) {
+			return true;
+		}
+		for (String childName : node.childrenNames()) {
+			if (hasEntries(node.node(childName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clearEntries(Preferences node) throws BackingStoreException {
+		node.clear();
+		for (String childName : node.childrenNames()) {
+			clearEntries(node.node(childName));
+		}
+	}
 }
